The tablature pages only ever break when the horizontal drawing position runs out of room, so the number of bars on a page depends on how dense the notes are. A page can hold one long bar or a dozen short ones. Users want an optional limit on the number of bars per page, so pages line up like lines of printed music. The limit is set through `setBarsPerPage` before `renderSequence` is called. Without a limit, or with a value of 0 or less, pages must keep breaking exactly as they do today.

Today `renderSequence` breaks to a new page in one situation only: the note's offset, scaled to pixels, reaches `pageWidth - 30`. That branch stores the open page in `pages` under its last recorded tick, flushes the image, calls `newPage`, resets the counters and moves `xOffset` 30 units in. The bar-line branch draws the grey line, moves `xOffset` 30 units, increments `pageCount` and sets `barDrawn`. Nothing ever reads `pageCount`. The renderer already counts bars per page, but the count has no effect.

The wanted option is a bar limit per page, off by default. I will add an int field `barsPerPage`, starting at 0, with a public setter and getter. Its comment will say that 0 or less means pages break only when full. Callers build the renderer through `create()` and then call `renderSequence` right away. Each `create()` makes a fresh instance, so they keep today's layout unless they call the setter in between. The display test that looks up the page stored under tick 960 therefore gets the same pages as before.

Where should the break happen? The natural point is right after a bar line is drawn and `pageCount` is incremented. When the limit is positive and `pageCount` has reached it, the page ends on that bar line. The note that crossed the bar then begins the new page.

The current note has not been drawn yet at that point. Its label is drawn further down through the `graphics` variable, and `recordTick` writes into `currentPage`. So reassigning `graphics` to the new page's graphics is enough for the note to land on the new page and be recorded there.

Breaking before the bar test, the way the width check does, would not work. Whether a bar is crossed is only known inside the bar branch.

I will pull the store, new page, reset and indent sequence into a private helper `breakPage` that returns the new `Graphics2D`. Both the width check and the bar limit will call it, so the two breaks cannot drift apart. The width branch keeps its behaviour exactly: same store condition, same flush, same `resetCounters` and same 30-unit indent. The end-of-render store is left alone, because it also resets the cursor and clears `currentPage`, which a mid-render break must not do.

Some edge cases:
- `resetCounters` zeroes `pageCount`, so after either kind of break the bar count starts again. The `pageCount` comment, "since the last counter reset", stays true.
- `barDrawn` stays true after the break, so a plain note still draws once and a linked note is not drawn twice.
- A linked note crossing the bar has already drawn its symbol before the bar line. That symbol stays on the old page, at the end of the last bar, which is where it belongs.
- `lastTrackId` is reset to 0, the same as after a width break. A later instrument change therefore adds space instead of redrawing row labels, exactly as on any fresh page.
- `lastNote` is untouched, so the bar test on the next note still measures from the right tick.
- If the old page has no recorded ticks, it is dropped. This matches the existing width-break behaviour.

Example: 1920 ticks per bar, plain notes at ticks 0, 1920 and 3840, and a limit of 2.
- The note at 0 moves `xOffset` from 15 to 45 and is drawn there.
- The note at 1920 moves it to 75. `pageTick` is 0 and the delta is 1920, so a bar is drawn at 75, `xOffset` becomes 105 and `pageCount` becomes 1. The note draws at 105.
- The note at 3840 moves it to 135 and draws a bar there. `xOffset` becomes 165 and `pageCount` becomes 2.

Today that last note draws at 165 on the same page. With the limit, the first page is stored under key 1920, whose recorded times are 0 and 1920. A new page starts, `xOffset` goes to 15 plus 30, and the note at 3840 draws at 45 and becomes the new page's first tick. With the limit left at 0, all three notes stay on one page exactly as now.

A test should render such a sequence twice through `getPages`. With a limit of 2, the first page must be stored under 1920 and the second must start with tick 3840 at offset 45. With no limit, everything must stay on the single page, stored under 3840.

@@ -69,6 +69,11 @@
 	 * Counts bar lines drawn since the last counter reset.
 	 */
 	private int pageCount;
+	/**
+	 * Bar lines allowed on one page before the note after the last of them starts a new page; 0 or
+	 * less means pages break only when full.
+	 */
+	private int barsPerPage = 0;
 	/**
 	 * Set once a linked note writes its symbol, so further linked notes draw nothing until the
 	 * next plain note clears it.
@@ -120,6 +125,14 @@
 
 	public final Hashtable getPages() {
 		return this.pages;
+	}
+
+	public final int getBarsPerPage() {
+		return this.barsPerPage;
+	}
+
+	public final void setBarsPerPage(int barsPerPage) {
+		this.barsPerPage = barsPerPage;
 	}
 
 	public final void renderSequence(TabTemplate template, Sequence sequence, Hashtable trackIndexes) {
@@ -248,15 +261,7 @@
 									int rowY = 35 + (6 - stringNumber) * 13;
 									// the page is full: store it and start a new one
 									if (this.scaleX(this.xOffset) >= this.pageWidth - 30) {
-										int lastIndex;
-										if ((lastIndex = this.currentPage.getTimes().size() - 1) >= 0) {
-											this.pages.put(this.currentPage.getTimes().get(lastIndex), this.currentPage);
-											this.currentPage.getImage().flush();
-										}
-
-										graphics = this.newPage();
-										this.resetCounters();
-										this.xOffset += 30.0F;
+										graphics = this.breakPage();
 									}
 
 									boolean barDrawn = false;
@@ -285,6 +290,11 @@
 												this.xOffset += 30.0F;
 												++this.pageCount;
 												barDrawn = true;
+												// reaching the bar limit ends the page on this bar
+												// line; the note itself starts the next page
+												if (this.barsPerPage > 0 && this.pageCount >= this.barsPerPage) {
+													graphics = this.breakPage();
+												}
 											} else {
 												this.pageTick += tickDelta;
 											}
@@ -435,6 +445,23 @@
 	}
 
 	/**
+	 * Stores the current page under its last recorded tick, starts a new page and resets the
+	 * counters, leaving xOffset 30 units past the page start.
+	 */
+	private Graphics2D breakPage() {
+		int lastIndex;
+		if ((lastIndex = this.currentPage.getTimes().size() - 1) >= 0) {
+			this.pages.put(this.currentPage.getTimes().get(lastIndex), this.currentPage);
+			this.currentPage.getImage().flush();
+		}
+
+		Graphics2D graphics = this.newPage();
+		this.resetCounters();
+		this.xOffset += 30.0F;
+		return graphics;
+	}
+
+	/**
 	 * Starts an ARGB page at the current pixel size, makes it currentPage and draws the staff rows
 	 * before returning its graphics for note drawing.
 	 */
